LabelLayoutInfo has four public constructors, and each one copies the indices, the bounds and the shown and fixed flags by itself. The rules that tell them apart, namely which ones mark a label as fixed and what weight a label gets when none is given, are buried in near-identical bodies, and the note on copying the bounds sits in only one of them. State should be set up in a single place, with each public constructor showing just what is particular to it. Signatures and resulting values must stay exactly as they are for all callers.

The four public constructors all do the same work. Each assigns seriesIndex and pointIndex, calls bounds.copyTo(this.bounds), then sets shown and fixed, and two of them also assign weight. What really differs is small: whether shown comes from isShown or is false, whether fixed is true or false, and whether a weight is passed. To see that today I have to compare four bodies line by line, and two of them are even indented differently from the others, which makes the comparison harder than it should be.

The repetition matters because these bodies have to agree. If someone changes how the bounds are taken over, that change has to be made four times, and a missed one gives labels that behave differently depending on which overload built them. The comment explaining that the Span is copied, and that getBounds hands out the internal instance, stands only in the three-argument constructor. A reader who arrives at one of the other three sees a bare copyTo call with no reason given.

I want one private constructor that takes every value explicitly: the two indices, the bounds, shown, fixed and weight. The four public ones then become a single this(...) call each. The differences show up as literals in the argument list: false, false for the constructors without isShown, and isShown, true for the ones with it. Where no weight is passed, the argument is 0f.

The obvious alternative is to chain the short public constructors to the longer public ones and add nothing new. The three-argument form could pass 0f to the one taking a weight, and the boolean form could do the same with the five-argument one. That removes only half of the repetition, because neither longer constructor can stand in for the other: one always sets fixed to false and the other always sets it to true. Two full bodies would remain. A shared private init method would also work, but constructor chaining is the plainer Java idiom and leaves no method that could be called again on a finished object.

Overload resolution is the first thing I check. The public overloads take three, four, four and five arguments, and the two with four are told apart by float versus boolean in the last position. The new one takes six, so it cannot compete with any of them. Bar chart code builds these objects with three, four and five arguments, and each of those calls keeps resolving to the overload it uses today, since no public signature changes. Being private, the new constructor also does not widen what other classes can call.

Take new LabelLayoutInfo(2, 5, span, 1.5f). Today it yields series index 2, point index 5, a copy of the span, shown false, fixed false and weight 1.5. Under the new lines it passes false, false and 1.5f on, and the private constructor stores exactly those values. For new LabelLayoutInfo(1, 3, span, false), today's body sets shown to false and fixed to true and never touches weight, so weight keeps the float default of 0. The new call passes false, true and 0f, and the stored result is the same.

That second example is the one most easily broken. The flag a caller passes is shown, not fixed, and the two booleans now sit side by side in one parameter list, where a swap would compile without complaint. Swapped, that label would come out shown and not fixed. ChartBarLayout and DataLabelRenderer read both isFixed and isShown, so a mix-up would probably surface as misplaced labels rather than as an exception. I keep the parameter names identical to the fields and document each one to lower that risk.

Initialisation order needs a moment of thought, because the body calls copyTo with this.bounds as its target. Java runs field initialisers only in the constructor that does not start with this(...), just before its body. The target is therefore prepared once, ahead of the copy, as it is now. A null bounds still fails on the copyTo call with a NullPointerException, after the two index assignments, and no object reaches the caller in either case.

The explanation of the copy should move along with the copy itself, so it then covers all four public constructors instead of one. The sentence saying that fixed is true whatever isShown says stays correct, and the this(...) call beneath it now states the same thing directly. The existing parameter descriptions on the two weighted constructors remain accurate as well, so I leave them alone.

A test should build one object through each public constructor and check all the getters, with the series and point index given different values. For the two constructors taking isShown it should use both true and false, and expect isFixed to be true each time; for the other two it should expect both flags to be false. The forms without a weight should report 0. One more check should alter the caller's Span after construction and confirm that getBounds still holds the earlier values, since that independence is what the copy is there for.

@@ -10,13 +10,7 @@
 {
     public LabelLayoutInfo(int seriesIndex, int pointIndex, Span bounds)
     {
-        this.seriesIndex = seriesIndex;
-        this.pointIndex = pointIndex;
-        // Copied, so the caller's Span stays independent. getBounds returns this internal
-        // instance, so changes made through it persist.
-        bounds.copyTo(this.bounds);
-        this.shown = false;
-        this.fixed = false;
+        this(seriesIndex, pointIndex, bounds, false, false, 0f);
     }
     /**
      * Creates LabelLayoutInfo with specified series index, point index,
@@ -33,12 +27,7 @@
      */
     public LabelLayoutInfo(int seriesIndex, int pointIndex, Span bounds, float weight)
     {
-    	this.seriesIndex = seriesIndex;
-    	this.pointIndex = pointIndex;
-    	bounds.copyTo(this.bounds);
-    	this.shown = false;
-    	this.fixed = false;
-    	this.weight = weight;
+    	this(seriesIndex, pointIndex, bounds, false, false, weight);
     }
 
     /**
@@ -46,11 +35,7 @@
      */
     public LabelLayoutInfo(int seriesIndex, int pointIndex, Span bounds, boolean isShown)
     {
-        this.seriesIndex = seriesIndex;
-        this.pointIndex = pointIndex;
-        bounds.copyTo(this.bounds);
-        this.shown = isShown;
-        this.fixed = true;
+        this(seriesIndex, pointIndex, bounds, isShown, true, 0f);
     }
     /**
      * Creates LabelLayoutInfo with specified series index, point index,
@@ -69,12 +54,35 @@
      */
     public LabelLayoutInfo(int seriesIndex, int pointIndex, Span bounds, boolean isShown, float weight)
     {
-    	this.seriesIndex = seriesIndex;
-    	this.pointIndex = pointIndex;
-    	bounds.copyTo(this.bounds);
-    	this.shown = isShown;
-    	this.fixed = true;
-    	this.weight = weight;
+    	this(seriesIndex, pointIndex, bounds, isShown, true, weight);
+    }
+
+    /**
+     * Sets all the state. Every public constructor delegates to this one.
+     * 
+     * @param seriesIndex
+     *            The series index.
+     * @param pointIndex
+     *            The point index.
+     * @param bounds
+     *            The bounds to copy.
+     * @param shown
+     *            Is label shown flag.
+     * @param fixed
+     *            Is label fixed flag.
+     * @param weight
+     *            The weight.
+     */
+    private LabelLayoutInfo(int seriesIndex, int pointIndex, Span bounds, boolean shown, boolean fixed, float weight)
+    {
+        this.seriesIndex = seriesIndex;
+        this.pointIndex = pointIndex;
+        // Copied, so the caller's Span stays independent. getBounds returns this internal
+        // instance, so changes made through it persist.
+        bounds.copyTo(this.bounds);
+        this.shown = shown;
+        this.fixed = fixed;
+        this.weight = weight;
     }
 
     private int seriesIndex;
